Saving a picture can go wrong without the caller noticing. Two pictures saved within the same second share one file, so the second replaces the first. A failed PNG write can leave a damaged file that currentPhotoPath still points to, and a missing target folder is only partly created or not created at all. Every saved picture should keep its own file, with today's name whenever that name is free. Missing folders should be created. currentPhotoPath should be null until the picture is completely stored and stay null if saving fails, and failed saves should clean up their incomplete file.

The contract I care about is the one between saveImageToDisc and currentPhotoPath. saveImageToDisc returns nothing and catches IOException itself, so currentPhotoPath is the only way for a caller to learn where the picture went, or that it went nowhere. AETPhotoShareActivity relies on exactly this: it saves privately and then builds a File from currentPhotoPath. If that value is wrong, the activity works with a wrong or broken file and has no second signal to check.

Today the value is assigned too early. createFile sets currentPhotoPath as soon as it has composed a name, before FileOutputStream has opened anything. The only correction is in the catch block, which resets it to null for an IOException. Any failure that does not arrive there as an IOException leaves the property pointing at a file that is empty, cut short or absent.

The most important such failure is Bitmap.compress. It reports an unsuccessful write through its Boolean result, and the present code ignores that result. When the storage fills up halfway, compress probably returns false instead of throwing, so the code closes the stream, scans the damaged file and keeps its location in currentPhotoPath. The close call also sits on the straight path only, so an exception out of compress skips it and leaves the stream open.

The second problem is the name. The pattern yyyyMMddHHmmss has one-second resolution, and FileOutputStream truncates whatever already exists under that name. Take two saves into the same folder at 10:20:30 on 6 May 2024. Under the present lines both go to 20240506102030.png, the first picture is lost, and a caller that kept the first location now reads the second picture. Under the new lines the first save gets 20240506102030.png and the second gets 20240506102030_1.png, so both survive.

The third problem is the directory. The private branch calls mkdir, which creates only the last level, and ignores its result. Suppose pathToAssets is /storage/pictures/share/today and only /storage/pictures exists. Then mkdir returns false, opening the stream fails, and currentPhotoPath ends up null although the folder could have been created. The public branch never creates DCIM/Camera, so on a device where that folder does not exist yet a public save fails in the same way.

These three belong together because they all decide whether currentPhotoPath names a complete picture of its own. I therefore rework the save path as a whole: one function finds the directory, createFile reserves a name in it, and writePicture fills the file or deletes it. saveImageToDisc only puts these steps in order and records the location at the end.

For the name I let the file system decide. createNewFile creates the file only if it does not exist and returns false if it does, in a single atomic step. Checking exists first and opening afterwards would leave a gap in which two threads could pick the same name. Adding milliseconds to the pattern would make collisions rarer without ruling them out, and it would change every file name. With the counter, a picture that has no rival in its second keeps exactly the name it gets now.

The loop needs an end, because a search without a limit is hard to reason about. MAX_NAMES_PER_SECOND is 100, which allows the plain name and the suffixes _1 to _99. Encoding a PNG takes long enough that I do not expect anyone to reach this limit, and if it is reached, createFile throws an IOException that takes the ordinary failure path. Overwriting an old picture as a last resort would bring back the problem I am removing.

I also consider writing to a temporary name and renaming at the end. That would cover even a process that dies in the middle of a write, which deleting on failure cannot do. However, the public target is DCIM/Camera, and newer Android versions probably refuse files there whose names are not those of images or videos. A temporary name that ends in .png would look like a real picture to other apps, so little would be gained. Writing straight into the reserved file and deleting it on failure is simpler and works the same way for both targets.

In writePicture the cleanup depends on a complete flag checked in finally, not on a catch for IOException. compress can also throw an unchecked exception, for example for a recycled bitmap, and that exception should reach the caller as it does today, but without leaving an empty file behind. A false result from compress becomes an IOException, so it reaches the existing catch and the existing log line. The use block closes the stream in every case, and it does so before the delete runs. If the delete itself fails, a warning is all that remains to be done.

saveImageToDisc now sets currentPhotoPath to null before it does anything else. This matters for the unchecked exceptions, which bypass the catch block: without the early reset the property would still hold the picture from an earlier save. It also makes the reset inside the catch redundant, so that one goes. The consequence is that code reading the property from another thread during a save sees null where it used to see the location of an unfinished file. I consider that the correct answer, and a caller that reads it after the call returns still gets the location of its picture.

The directory check is written so that a concurrent save does no harm. mkdirs returns false both when it fails and when the directory already exists, so I treat only a path that is still not a directory as an error. A regular file that occupies the path therefore gives a clear message instead of a puzzling failure when the picture is opened. A folder created for a save that fails later stays in place, which is harmless because the next save uses it. The context parameter of createFile is not used in its body, and since the function is private I drop it while I rework the signature.

The media scan keeps its place after a successful write, for private pictures as well as public ones. Because a false result from compress now throws first, the scanner no longer receives a damaged file in that case. The signature of saveImageToDisc also stays as it is. Returning a success flag is tempting, but currentPhotoPath already answers that question once it can be trusted, and two answers could drift apart.

Tests should fix the contract and not the steps. Several saves in quick succession into one folder must give distinct locations, each of which decodes to its own picture. A save into a path with two missing levels must succeed. With a Bitmap double whose compress returns false, currentPhotoPath must be null and the folder must contain no new file, and this should run after a successful save to show that the older location does not survive. The same double throwing an IllegalStateException must let the exception through with the same state afterwards. Finally, a path occupied by a regular file must end with null and no exception.

@@ -29,7 +29,14 @@
 object AETPhotoShareHelper {
 
     /**
-     * Holds the file Uri from the latest createFile call. Only this object can assign it.
+     * How many file names are tried for pictures saved within the same second before a save fails.
+     */
+    private const val MAX_NAMES_PER_SECOND = 100
+
+    /**
+     * Holds the file Uri of the picture stored by the latest saveImageToDisc call. It is null while
+     * that call is still writing, and stays null if the picture could not be stored completely.
+     * Only this object can assign it.
      */
     @JvmStatic
     var currentPhotoPath: Uri? = null
@@ -92,64 +99,112 @@
     }
 
     /**
-     * Saves image to selected file location
+     * Saves image to selected file location. Every image gets a file of its own. Afterwards
+     * currentPhotoPath holds the location of the finished file, or null if the save failed.
      *
      * @param b                 - image to save
      * @param publiclyViewable  - true if should be easily searchable by the device, false if not visible and saved within the MCD app only
-     * @param pathToAssets      - path to cache directory within the package directory - used only if publiclyViewable is false
+     * @param pathToAssets      - path to cache directory within the package directory - used only if publiclyViewable is false,
+     *                            created together with its parent directories if missing
      * @param context           - foundational context used for image saving
      */
     @JvmStatic
     fun saveImageToDisc(b: Bitmap, publiclyViewable: Boolean, pathToAssets: String, context: Context) {
+        // The previous location is dropped first, so that it cannot be mistaken for the result of
+        // this save if anything below fails.
+        currentPhotoPath = null
         // An IOException is caught here and does not reach the caller.
         try {
-            val newFile = createFile(publiclyViewable, pathToAssets, context)
-            val out = FileOutputStream(newFile)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            val newFile = createFile(publiclyViewable, pathToAssets)
+            writePicture(b, newFile)
+            // The location is recorded only now that the file is complete.
+            currentPhotoPath = Uri.fromFile(newFile)
             MediaScannerConnection.scanFile(context, arrayOf(newFile.toString()), null) { path, uri ->
                 StringBuilder().append("Scanned ").append(path).append(":")
                 StringBuilder().append("-> uri=").append(uri)
             }
         } catch (e: IOException) {
-            currentPhotoPath = null
             Log.e("AETPhotoShareHelper", "saveImageToDisc: $e", e)
         }
     }
 
     /**
-     * Creates a file for our image
+     * Writes the image into a file made by createFile. If that fails for any reason, the file is
+     * deleted again, so that no incomplete picture stays in the directory.
+     *
+     * @param b       - image to write
+     * @param newFile - empty file that receives the image
+     *
+     * @throws IOException if the image could not be written completely
+     */
+    private fun writePicture(b: Bitmap, newFile: File) {
+        var complete = false
+        try {
+            FileOutputStream(newFile).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // A failed write is reported by the result and not always by an exception.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write picture to $newFile")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete && !newFile.delete()) {
+                Log.w("AETPhotoShareHelper", "writePicture: could not delete incomplete file $newFile")
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty file for our image. An existing file is never reused.
      *
      * @param publiclyViewable - if true, then we want this to be in the public directory and easily searchable. if false, then it's meant to be in the package cache
      * @param pathToAssets     - the path to where we are storing stuff in the package
-     * @param context          - the context that holds our application
      *
      * @return - file that represents the save location
-     */
-    private fun createFile(publiclyViewable: Boolean, pathToAssets: String, context: Context): File {
-        var whichDirectory = pathToAssets
-        val newFile: File
-
-        // The private branch creates only the last directory level. The public branch writes into
-        // DCIM/Camera.
-        if (!publiclyViewable) {
-            val publicPath = File(whichDirectory)
-            if (!publicPath.exists()) {
-                publicPath.mkdir()
-            }
+     *
+     * @throws IOException if the directory or the file could not be created
+     */
+    private fun createFile(publiclyViewable: Boolean, pathToAssets: String): File {
+        val whichDirectory = getSaveDirectory(publiclyViewable, pathToAssets)
+
+        // Names have one-second resolution. The first save in a second gets the plain name, and
+        // further ones get _1, _2 and so on.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        val baseName = sdf.format(Date())
+        for (attempt in 0 until MAX_NAMES_PER_SECOND) {
+            val suffix = if (attempt == 0) "" else "_$attempt"
+            val newFile = File(whichDirectory, "$baseName$suffix.png")
+            // createNewFile checks and creates in one step, so two saves cannot get the same file.
+            if (newFile.createNewFile()) {
+                return newFile
+            }
+        }
+        throw IOException("No free file name for $baseName in $whichDirectory")
+    }
+
+    /**
+     * Finds the directory that an image is saved in, and creates it if it is missing
+     *
+     * @param publiclyViewable - if true, the directory is DCIM/Camera. if false, it is pathToAssets
+     * @param pathToAssets     - the path to where we are storing stuff in the package
+     *
+     * @return - directory that exists
+     *
+     * @throws IOException if the directory is missing and could not be created
+     */
+    private fun getSaveDirectory(publiclyViewable: Boolean, pathToAssets: String): File {
+        val directory = if (publiclyViewable) {
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         } else {
-            val publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-            whichDirectory = "$publicPath/Camera"
-        }
-        // Names have one-second resolution. Two saves in the same second get the same name, and
-        // the second write replaces the first.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss'.png'")
-        newFile = File(whichDirectory, sdf.format(Date()))
-        // This records the most recently created file location, set before any bytes are written.
-        currentPhotoPath = Uri.fromFile(newFile)
-        StringBuilder().append("createFile: ").append(newFile.exists())
-        return newFile
+            File(pathToAssets)
+        }
+        // mkdirs also returns false if the directory already exists, so only a path that is still
+        // not a directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+        return directory
     }
 
     /**
